The social database update job is harder to follow than it needs to be. The document, the parser and the connection are held as fields of the job even though each belongs to a single run. The same "build a filter, ask the root for descendants" sequence appears three times, and the four failure handlers each spell out the same log sentence with only the exception name changed. Please simplify the job so each run keeps its own state and the repeated code appears only once. Log texts, update order and error handling must not change.

Each time Quartz fires it, `execute` opens a MySQL connection from the configured URL and credentials. It parses the users list file and hands the YOUTUBE, SLIDESHARE and TWITTER descendants of the root, then the FACEBOOK elements that have an ACCESS_TOKEN child, to their updaters. Any of the four checked exceptions is caught and logged with one sentence, and the connection is closed in `finally`. The logic is sound. The shape of it is what gets in the way.

The first awkwardness is that `usersListDocument`, `builder` and `conn` are instance fields. Nothing outside `execute` reads them. They are assigned at the start of a run and are meaningless after it, so they are per-run state living at object scope. Someone reading the class has to check whether another method depends on them. The `conn` field is also what `finally` closes, so whether it is `null` should depend only on what happened inside this call. A local makes that obvious. I will declare `Connection conn = null;` before the `try`, so the existing assignment inside the `try` and the null check in `finally` keep working unchanged. The parser and the document are each used exactly once, so I can build the root element in one expression, `new SAXBuilder().build(...).getRootElement()`, and drop both variables.

Dropping those fields means the `Document` import goes, and so does the `Filter` import. Only `Filter` was typed into the reused `filter` variable, and that variable is the second piece of duplication. Three times the code assigns a new `ElementFilter(name, null)` to `filter` and then passes `rootUsersList.getDescendants(filter)` to an updater. The reassigned variable forces the reader to track which filter is current at each call. I will pull the pattern into a small private static helper that takes the root and the element name and returns the iterator from `getDescendants`. That return type is a raw `java.util.Iterator` in this JDOM version, so the helper returns a raw `Iterator` and needs that import. Each updater call then reads as the updater name plus the account element it receives. The explanatory comment about filters matching by name anywhere below the root moves with the code onto the helper, where it stays true.

I am deliberately leaving the Facebook call alone. It uses an XPath expression with a predicate and passes a list, not an iterator, and it gets no configuration. Forcing it through the same helper would change what the updater receives. Its comment already explains the difference, and keeping it separate keeps that difference visible.

The third piece of duplication is the catch chain. Each of the four handlers logs "A <name> arises during the 'socialDB' update", and only the name changes. Multi-catch would collapse them, but it needs a newer language level than this codebase appears to target. It would also lose the distinct name unless I read it from the exception.

Reading it with `e.getClass().getSimpleName()` looks tempting, but it would change the log text whenever a subclass is thrown. A parse failure raised as a subclass of `JDOMException`, for instance, would log the subclass name rather than "JDOMException". So each catch keeps its own type and passes the literal name to one helper that builds the sentence. That keeps the text byte for byte the same for every exception instance.

The message for closing the connection is a different sentence. I leave it where it is.

Here are two concrete checks. If the users list file is missing, `build` throws an `IOException`. Today the log receives "A IOException arises during the 'socialDB' update". With the helper it receives "A " + "IOException" + " arises during the 'socialDB' update", which is the same string including the article. If the database URL is wrong, `getConnection` throws `SQLException` before anything else runs. `conn` stays `null`, the log gets "A SQLException arises during the 'socialDB' update", and `finally` skips the close, exactly as now. For a successful run, the helper called with "YOUTUBE" builds `new ElementFilter("YOUTUBE", null)` and returns `getDescendants` of it. That is the same iterator as before, and the updaters still run in the order YouTube, SlideShare, Twitter, Facebook.

One subtle effect of making the connection local is that each call now starts with `conn` as `null`. Before, a second call on the same instance whose `getConnection` threw would have found the previous run's already-closed connection in the field and closed it again in `finally`. That was harmless but pointless. Now that cannot happen. Quartz normally builds a fresh job instance per firing anyway. The test constructs a new job and calls `execute(null)` on it, so it sees no difference. The scheduler setup only refers to the class itself, and no public name changes.

I keep the `@SuppressWarnings("unchecked")` on `execute`. The raw collections from `XPath.selectNodes` and the updater signatures are untouched, so whatever warnings it silences are still there. The header comment stays accurate too: steps still run in the same order, a failure still skips the later updaters and is only logged, and the connection is still closed in `finally` once opened.

A test worth having would run `execute` against a users list containing one element of each account type and assert that each updater receives only its own elements. A second test would point the configuration at a missing users list file and check that the logged error reads exactly "A IOException arises during the 'socialDB' update" and that no exception escapes `execute`. The existing test that calls `execute(null)` should keep passing as it does today.

@@ -16,13 +16,12 @@
 import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.filter.ElementFilter;
-import org.jdom.filter.Filter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 import org.quartz.Job;
@@ -35,16 +34,11 @@
 import social.util.youtube.YouTubeUp;
 
 public class SocialDBUpdateJob implements Job {
-	private Document usersListDocument;
-
-	private SAXBuilder builder;
-
-	private Connection conn;
-
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		Logger log = Logger.getLogger("ApplicationLog");
+		Connection conn = null;
 		try {
 			ConfigProperties configProperties = new ConfigProperties();
 			// Loading the driver class registers it with DriverManager, so the next call can open
@@ -55,23 +49,17 @@
 					.getProperty("db_username"), configProperties
 					.getProperty("db_password"));
 
-			builder = new SAXBuilder();
+			Element rootUsersList = new SAXBuilder().build(
+					new File(configProperties.getProperty("users_list")))
+					.getRootElement();
 
-			usersListDocument = builder.build(new File(configProperties
-					.getProperty("users_list")));
-			Element rootUsersList = usersListDocument.getRootElement();
-			// Each filter matches elements by name anywhere below the root, and getDescendants
-			// hands them to the updater as an iterator.
-			Filter filter = new ElementFilter("YOUTUBE", null);
-			YouTubeUp.checkUpdate(rootUsersList.getDescendants(filter), conn,
+			YouTubeUp.checkUpdate(accountsOf(rootUsersList, "YOUTUBE"), conn,
 					configProperties);
 
-			filter = new ElementFilter("SLIDESHARE", null);
-			SlideShareUp.checkUpdate(rootUsersList.getDescendants(filter),
+			SlideShareUp.checkUpdate(accountsOf(rootUsersList, "SLIDESHARE"),
 					conn, configProperties);
 
-			filter = new ElementFilter("TWITTER", null);
-			TwitterUp.checkUpdate(rootUsersList.getDescendants(filter), conn,
+			TwitterUp.checkUpdate(accountsOf(rootUsersList, "TWITTER"), conn,
 					configProperties);
 
 			// Only FACEBOOK elements that have an ACCESS_TOKEN child are passed, and this updater
@@ -81,15 +69,13 @@
 			log.info("All 'socialDB' updates has been executed correctly!");
 
 		} catch (JDOMException e) {
-			log
-					.error("A JDOMException arises during the 'socialDB' update");
+			logUpdateFailure(log, "JDOMException");
 		} catch (IOException e) {
-			log
-					.error("A IOException arises during the 'socialDB' update");
+			logUpdateFailure(log, "IOException");
 		} catch (ClassNotFoundException e) {
-			log.error("A ClassNotFoundException arises during the 'socialDB' update");
+			logUpdateFailure(log, "ClassNotFoundException");
 		} catch (SQLException e) {
-			log.error("A SQLException arises during the 'socialDB' update");
+			logUpdateFailure(log, "SQLException");
 		} finally {
 			try {
 				if (conn != null)
@@ -99,4 +85,14 @@
 			}
 		}
 	}
+
+	// Matches elements by name anywhere below the root, and getDescendants hands them to the
+	// updater as an iterator.
+	private static Iterator accountsOf(Element rootUsersList, String accountType) {
+		return rootUsersList.getDescendants(new ElementFilter(accountType, null));
+	}
+
+	private static void logUpdateFailure(Logger log, String exceptionName) {
+		log.error("A " + exceptionName + " arises during the 'socialDB' update");
+	}
 }
